When the view handed to the customer item binding has a root that is not a ShapeLinearLayout, the failure is misleading. Without an iv_head child it is reported as a missing iv_head. With iv_head present it is a bare cast failure that does not mention the item layout. The binding should report a wrong root type as exactly that, naming the class found, whatever children exist.

Today bind looks up iv_head before it checks anything about the root. Only once iv_head is found does it cast rootView to ShapeLinearLayout and keep the result as llRoot. The root is never checked in its own right, so the error depends on whether that first child happens to exist. Suppose the root is the wrong type and iv_head is missing. The code breaks out of the missingId block and throws a NullPointerException blaming iv_head, while the real problem, the root type, goes unmentioned. Suppose instead iv_head is present. The plain cast throws a ClassCastException that says nothing about the item layout or why a ShapeLinearLayout was expected. The comment above the cast admits this ordering, but it is a weakness, not something a caller can make use of.

I want the root verified first, before the int id declaration and the labeled block. If rootView is not an instance of ShapeLinearLayout, bind throws a ClassCastException whose message says the root of item_my_customer must be a ShapeLinearLayout and appends rootView.getClass().getName(). Otherwise the checked cast gives llRoot, and the old cast and its comment after the iv_head lookup go away. I keep ClassCastException rather than switching to something like IllegalArgumentException. A wrong root with iv_head present already fails with that type today, so only the message improves for that case. I build the message with concat, as the missing-ID message does.

The constructor call at the end casts rootView to ShapeLinearLayout a second time for the rootView argument. Since llRoot is now the checked root, it can be passed in both positions. getRoot and llRoot still return the same object, and the comment there stays accurate once it says the root is the one already checked.

Two examples. First, a plain LinearLayout holding all nine children. Today it fails with a generic cast error from the line after the iv_head lookup. Afterwards it fails before any lookup with "Root view of item_my_customer must be a ShapeLinearLayout but was: android.widget.LinearLayout". Second, a FrameLayout without iv_head. Today it throws a NullPointerException with "Missing required view with ID: " followed by the resource name of iv_head. Afterwards it throws the ClassCastException naming android.widget.FrameLayout. That second case is the one change in exception type a caller could notice. A correct ShapeLinearLayout root, or a subclass of it, passes the instanceof check exactly as it passed the cast. Its child lookups run in the same order with the same missing-ID messages, so the bind call on itemView in the customer list behaves as before.

A test should inflate a wrong-typed root both with and without an iv_head child and assert ClassCastException with the class name in the message in both cases. It should also confirm that a proper ShapeLinearLayout root missing, say, tv_copy still reports tv_copy through the existing NullPointerException.

@@ -99,6 +99,15 @@
 
   @NonNull
   public static ItemMyCustomerBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a root that is not a ShapeLinearLayout is
+    // reported as such, with the class found, instead of as a missing child ID.
+    if (!(rootView instanceof ShapeLinearLayout)) {
+      throw new ClassCastException(
+          "Root view of item_my_customer must be a ShapeLinearLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    ShapeLinearLayout llRoot = (ShapeLinearLayout) rootView;
+
     int id;
     // id is set before every lookup, so the exception always names the first absent view. If
     // tv_copy and tv_level are both absent, tv_copy is reported and the later lookups never run.
@@ -108,11 +117,6 @@
       if (ivHead == null) {
         break missingId;
       }
-
-      // Unlike the usual order, the root cast happens only after iv_head is found. A layout
-      // without iv_head therefore reports the missing ID even if its root is not a
-      // ShapeLinearLayout. Once past this step, a wrong root type throws ClassCastException.
-      ShapeLinearLayout llRoot = (ShapeLinearLayout) rootView;
 
       id = R.id.tv_auth_status;
       // Each result is cast to the variable's type, so a view with this ID that is not a
@@ -164,11 +168,10 @@
         break missingId;
       }
 
-      // The constructor is reached only when all nine lookups found their views. The root is
-      // passed as both rootView and llRoot, so getRoot and llRoot return the same object.
-      return new ItemMyCustomerBinding((ShapeLinearLayout) rootView, ivHead, llRoot, tvAuthStatus,
-          tvCopy, tvCustomerName, tvGiftCoupon, tvLevel, tvMobile, tvNegotiatePrice,
-          tvOrderAndCartCount);
+      // The constructor is reached only when all nine lookups found their views. The checked root
+      // is passed as both rootView and llRoot, so getRoot and llRoot return the same object.
+      return new ItemMyCustomerBinding(llRoot, ivHead, llRoot, tvAuthStatus, tvCopy,
+          tvCustomerName, tvGiftCoupon, tvLevel, tvMobile, tvNegotiatePrice, tvOrderAndCartCount);
     }
     // The numeric ID left in id is converted to its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
